The photo screen always opens in the zoomable, fill-the-view mode on its standard background, and its OK result carries only the saved file. A caller that wants the whole picture fitted inside the view, or a black background, has to leave that to the user every time, and cannot find out afterwards what the user settled on. Callers should be able to choose the starting view mode and background when they open the screen, with or without a thumbnail, and read the final choice of both from the result. Existing launches must open exactly as they do today.

The screen has two user choices: how the image sits in the view, and what colour lies behind it. Neither can be influenced from outside. In onSafeCreate the starting mode is fixed by a plain call to switchScaleMode, and no launcher puts anything about the look into the intent. On the way out, the Done handler builds an Intent whose only content is the file URI. So the caller neither sets the look nor learns it.

This matters because the saved picture is a shot of the image view as currently displayed. Mode and background are therefore part of the output and not just decoration: a fitted image with bars beside it saves differently on white and on black. A caller that opens the screen a second time for the same purpose cannot restore what the user had, and the user has to tap both choices again.

Two booleans are enough to describe the look. There are exactly two scale modes and two background modes, and the enums holding them are used only inside this class as far as their role goes. Opening them up would hand callers the names CenterCrop, which stands for the fit-inside mode, and While, and both are easy to misread at a call site. I prefer parameters that say what the user sees, fitInside and blackBackground, with the translation to the enum values done once in onSafeCreate.

On the way in, I add one more launchForResult overload next to the present ones. It takes the thumb as well, and allows null there, since the screen already treats a missing thumb as a reason to go straight to the full image. One overload then covers both kinds of launch. The picker module launches with a thumb and the user background screen without one; both calls keep their argument lists and resolve to the same methods as before.

On the way out, I want callers to have something better than a string key to copy. Two small static readers, isFitInside and isBlackBackground, take the result data and answer the question, so the keys can stay private. The same readers serve onSafeCreate on the launching intent, which keeps the key and the fallback value in one place for both directions.

The fallback is what protects existing launches. An intent without the extras reads as false for both, and false maps to ScaleMode.Scale and BackgroundMode.While, the zoomable view on white. The readers also accept null, because the result of this screen can be OK without having come from Done: the share request code closes it with RESULT_OK too, and that path probably carries no data. Answering false there is kinder than failing in the caller.

The starting mode shows an awkwardness in the present code. switchScaleMode and switchCenterCropMode are two near copies that each perform a change and then record it in mCurrentScaleMode. The icon, the zoom flag and the scale type differ; the sequence of clearing the image, updating, setting mBitmap and updating again is the same in both. That suits a toggle, but opening in a given mode means starting from a value, not from an action.

I could keep both methods and branch between them in onSafeCreate. That would be the second place deciding which method belongs to which mode, after the switch button. Instead I fold them into one applyScaleMode that reads mCurrentScaleMode and shows it. The background already works this way: its field is set first and setBackgroundColor then displays it. The switch button becomes a change of the field followed by a single call, and onSafeCreate does the same with the value from the intent.

Order inside onSafeCreate needs care. Both fields have to be set before applyScaleMode and setBackgroundColor run, and applyScaleMode needs the views and the attacher that initView creates. I place the two assignments after setListener and directly before the calls that use them. At that moment mBitmap is still null, so applying the mode sets only the icon, the zoom flag and the scale type. Within applyScaleMode I keep the attacher calls in their present order for each mode, zoomable first and scale type second.

Take a launch that asks for fit-inside on black with no thumbnail. Under the present lines nothing can express that: the screen runs switchScaleMode, shows the photo_crop_centercrop icon, sets zoomable to true and uses CENTER_CROP. Under the new lines mCurrentScaleMode starts as CenterCrop and mCurrentBackgroundMode as Black, so the icon is photo_crop_scale, zoomable is false and the scale type is FIT_CENTER. One tap on the switch button then leads to Scale, as it should.

Take the existing launch with only a photo, where the user taps the switch button once and then Done. The present result holds the file URI and no trace of the tap. The new result holds the same URI as its data, and in addition isFitInside answers true and isBlackBackground answers false. Code that only asks the intent for its data keeps getting the same file URI, so the extra values are harmless to it.

The save finishes later, in onNext, so there is a question of when to read the two choices. The progress dialog probably keeps the user from toggling in the meantime, but I do not want the result to rest on that. I read both fields in the click handler, just before the shot is requested, into final locals that the listener uses. The values then belong to the same tap as the picture, whatever happens while the file is being written.

Some things stay deliberately out. Cancel still just finishes, with no look attached, because an abandoned screen has produced no picture the choice could describe. If the system recreates the activity, onSafeCreate reads the launching intent again, so the screen returns to the look the caller asked for and not to later taps; remembering those is a separate matter. The comment on mDegree speaks of neither launcher putting the extra, which no longer fits three launchers, so I reword it.

Tests should pin down four things. A launch through the existing overloads starts zoomable, with the centercrop icon, on white. A launch with both options set starts in the fixed mode on black, and a null thumb is accepted there. One tap on the switch button from either start reaches the other mode. Finally, the OK result from Done reports the look at the moment of the tap, for an untouched screen as well as after a toggle, and both readers answer false for null data. Whether the fitted start also lays out well on a real device once the full image arrives still has to be checked by eye.

@@ -42,6 +42,19 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_SHARE = 0xfb00;
+
+    /**
+     * Boolean extra of both the launching intent and the result of Done: true for the fixed
+     * fit-inside mode, false or missing for the zoomable fill-the-view mode.
+     */
+    private static final String EXTRA_FIT_INSIDE = "fit_inside";
+
+    /**
+     * Boolean extra of both the launching intent and the result of Done: true for the black
+     * background, false or missing for the white one.
+     */
+    private static final String EXTRA_BLACK_BACKGROUND = "black_background";
+
     private PhotoViewAttacher mAttacher;
     private ImageView mSubsamplingScaleImageView;
     private ImageView mSwitchModeBtn;
@@ -55,7 +68,7 @@
     private Bitmap mThumbBitmap;
 
     /**
-     * Read from the "degree" extra and applied only to the thumbnail; neither launcher puts that
+     * Read from the "degree" extra and applied only to the thumbnail; no launcher here puts that
      * extra, so it stays 0 unless the caller adds it.
      */
     private int mDegree = 0;
@@ -72,6 +85,37 @@
         activity.startActivityForResult(new Intent(activity, BlackPhotoCropActivity.class)
                 .putExtra("uri", uri)
                 .putExtra("thumb", thumb), requestCode);
+    }
+
+    /**
+     * Opens the screen with the given view mode and background instead of the zoomable view on
+     * white that the other launchers give. Both URIs must be file URIs; thumb may be null, and
+     * then the full image is loaded at once. The user can still change mode and background, so
+     * read the final choice from the result with isFitInside and isBlackBackground.
+     */
+    public static void launchForResult(Activity activity, Uri uri, Uri thumb, boolean fitInside,
+                                       boolean blackBackground, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, BlackPhotoCropActivity.class)
+                .putExtra("uri", uri)
+                .putExtra("thumb", thumb)
+                .putExtra(EXTRA_FIT_INSIDE, fitInside)
+                .putExtra(EXTRA_BLACK_BACKGROUND, blackBackground), requestCode);
+    }
+
+    /**
+     * For the data of an OK result: true if the photo was saved in the fixed fit-inside mode,
+     * false if it was saved in the zoomable mode or data is null.
+     */
+    public static boolean isFitInside(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FIT_INSIDE, false);
+    }
+
+    /**
+     * For the data of an OK result: true if the photo was saved on the black background, false if
+     * it was saved on the white one or data is null.
+     */
+    public static boolean isBlackBackground(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BLACK_BACKGROUND, false);
     }
 
     /**
@@ -99,14 +143,20 @@
 
         setContentView(R.layout.activity_crop_photo_black);
 
-        // initView must come before setListener and switchScaleMode, which use the views and
-        // attacher it creates; switchScaleMode runs while mBitmap is still null, so it only sets
-        // the starting mode and icon.
+        // initView must come before setListener and applyScaleMode, which use the views and
+        // attacher it creates.
         initView();
 
         setListener();
 
-        switchScaleMode();
+        // Missing extras read as false, which gives the zoomable view on white. Both modes must
+        // be set before the two calls below, which only show them; mBitmap is still null here, so
+        // applyScaleMode only sets the starting mode and icon.
+        mCurrentScaleMode = isFitInside(getIntent()) ? ScaleMode.CenterCrop : ScaleMode.Scale;
+        mCurrentBackgroundMode = isBlackBackground(getIntent())
+                ? BackgroundMode.Black : BackgroundMode.While;
+
+        applyScaleMode();
 
         setBackgroundColor();
     }
@@ -176,6 +226,11 @@
                 // not a wall-clock time.
                 String photoName = System.nanoTime() + ".jpg";
 
+                // Read at the tap and not when the save ends, so the result describes the look
+                // that was on screen when Done was chosen.
+                final boolean fitInside = mCurrentScaleMode == ScaleMode.CenterCrop;
+                final boolean blackBackground = mCurrentBackgroundMode == BackgroundMode.Black;
+
                 // The image view itself is captured as currently displayed, not the source file.
                 Controller controller = PictureController.getInstance().saveViewShotToFile(getLoginAccount(),
                         photoName, mSubsamplingScaleImageView, new Listener<File>() {
@@ -189,6 +244,8 @@
                                 getDialogModule().dismissDialog();
                                 Intent intent = new Intent();
                                 intent.setData(Uri.fromFile(file));
+                                intent.putExtra(EXTRA_FIT_INSIDE, fitInside);
+                                intent.putExtra(EXTRA_BLACK_BACKGROUND, blackBackground);
                                 // The caller receives the saved file as a file URI in the result
                                 // data.
                                 setResult(RESULT_OK, intent);
@@ -212,13 +269,15 @@
         mSwitchModeBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // A tap toggles between the two modes; switchScaleMode gives the zoomable
-                // CENTER_CROP view, switchCenterCropMode the fixed FIT_CENTER view.
+                // A tap toggles between the two modes; Scale is the zoomable CENTER_CROP view,
+                // CenterCrop the fixed FIT_CENTER view.
                 if (mCurrentScaleMode == ScaleMode.CenterCrop) {
-                    switchScaleMode();
-                } else if (mCurrentScaleMode == ScaleMode.Scale) {
-                    switchCenterCropMode();
+                    mCurrentScaleMode = ScaleMode.Scale;
+                } else {
+                    mCurrentScaleMode = ScaleMode.CenterCrop;
                 }
+
+                applyScaleMode();
             }
         });
     }
@@ -313,8 +372,15 @@
         registController(controller);
     }
 
-    private void switchScaleMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_centercrop);
+    /**
+     * Shows the image in mCurrentScaleMode, which the caller sets first. The switch button gets
+     * the icon of the other mode, the one a tap leads to.
+     */
+    private void applyScaleMode() {
+        boolean fitInside = mCurrentScaleMode == ScaleMode.CenterCrop;
+
+        mSwitchModeBtn.setImageResource(fitInside
+                ? R.drawable.photo_crop_scale : R.drawable.photo_crop_centercrop);
         // Clearing the image and updating before setting it again makes the attacher re-read the
         // drawable before the new settings apply.
         mSubsamplingScaleImageView.setImageBitmap(null);
@@ -323,24 +389,15 @@
         mSubsamplingScaleImageView.setImageBitmap(mBitmap);
         mAttacher.update();
 
-        // Zoom on, and the image is cropped to fill the whole view.
-        mAttacher.setZoomable(true);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mCurrentScaleMode = ScaleMode.Scale;
-    }
-
-    private void switchCenterCropMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_scale);
-        mSubsamplingScaleImageView.setImageBitmap(null);
-        mAttacher.update();
-
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-        mAttacher.update();
-
-        // Zoom off, and the whole image is fitted inside the view.
-        mAttacher.setZoomable(false);
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mCurrentScaleMode = ScaleMode.CenterCrop;
+        if (fitInside) {
+            // Zoom off, and the whole image is fitted inside the view.
+            mAttacher.setZoomable(false);
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // Zoom on, and the image is cropped to fill the whole view.
+            mAttacher.setZoomable(true);
+            mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
